On the answer sheet the cell cursor and the list often disagree about which section is active. Highlighting a section only touches the tables on screen at that moment, so a redraw or a scroll can bring the cursor back somewhere else. Completing the last section sends the cursor to the first one without scrolling there, and clearing an answer in a full section pushes the cursor on to the next. Exactly one section should hold the cursor, through redraws and scrolling. After an answer or a highlight, that section should be brought into view when it is off screen.

The active section is known in two places that do not talk to each other. Each adapter item has a focused flag, which setSections and updateSectionFocus write, and each attached table has its own cursor switch, which highlightSection sets directly through setCurrentCellCursor. highlightSection never writes the flags, so after it runs the items can still name a different section from the one the user sees marked.

Take a sheet of four sections just after setSections. The flag is on section 0. A call to highlightSection(2) turns the cursor on in table 2 and off in the other attached tables, but item 0 still has focused set to true. If setErrorHintVisible(true) follows, every item gets the hint flag and the list is redrawn from the items. Binding presumably takes the cursor from focused, so it jumps back to section 0. Once highlightSection moves the flags too, item 2 is the focused one and the same redraw leaves the cursor in section 2.

There is a second route to a wrong cursor. The loop in highlightSection visits attached children only, and RecyclerView keeps a few recently detached rows that it can attach again without binding them. Such a table returns with whatever cursor state it had when it left, so two tables can show a cursor at once. Correct flags alone do not cure this, because nothing reads them when a row is reattached unbound.

For that reason I want one field, focusedSection, as the single answer to the question of where the cursor is, and one method, moveFocusTo, that writes the field and the flags together. A listener for attached children then compares each arriving table with the field. For a freshly bound row this most likely repeats what the binding has done, which is harmless. For a reattached row it is the only correction it gets.

The obvious alternative is to have highlightSection set the flags and call notifyDataSetChanged, as the answer path does. That rebinds every row for what is only a cursor move, when the direct call on the attached tables already does the job. I keep the direct call and share it between highlightSection and the attach listener as syncCursor, so both apply the same test.

The answer path has a fault of its own. updateSectionFocus runs before the text is stored and skips the cell being answered, on the assumption that its new text fills it. That is wrong when the text is empty. Say section 1 has three cells holding A, B and C, and onAnswerChanged(1, 2, "") arrives. The check finds no other empty cell, so focus goes to section 2, while the later loop meets the empty cell and returns without scrolling. The cursor leaves the very section that has just gained a gap.

Storing the text first removes the need for that assumption. The completeness check can then read the cells as they are, without a cell index, and in the example it finds cell 2 empty and leaves the cursor in section 1. For a non-empty answer the outcome is the same as today, since the stored text counts as filled just as the skipped cell did. TextUtils.isEmpty also treats null as empty, so a null text behaves like a cleared one.

Scrolling has to follow the same source of truth. At present the target is sectionIndex + 1, bounded by the number of sections, while focus wraps with a modulo. With four sections, completing section 3 gives a scroll target of 4, which fails the size test, yet focus goes to section 0. If sections 2 and 3 are the fully visible ones, the user is left looking at the end of the sheet with the cursor out of sight. Using focusedSection as the target gives 0, which lies before the first fully visible position 2, so the list scrolls up to it.

The forward case stays as it is. When section 2 is completed and position 2 is the last fully visible one, the target is 3, and 3 is greater than 2, so the list scrolls. If no row is fully visible, both lookups return -1, any real index is greater than that, and the scroll still happens, as it does under the present comparison. What is new is the test against the first fully visible position, which also covers a next section lying above the visible area.

When the cursor stays in the section just answered, I want a gentler rule. Somebody can scroll away and keep using the keyboard, and then the answers land in a table that is off screen, so that table should come back. But demanding that it be fully visible would be a mistake: a table taller than the list can never be, and each answer could shift it under the user's finger. So scrolling happens only if no part of the table is visible. The same rule suits highlightSection, where a tapped table is on screen already and must not move.

I leave the order in which the cursor travels alone. It might seem helpful to skip sections that are already complete, but the presenter receives the cell and key taps and probably keeps its own idea of the current cell. If the view picked a different next section, the two could drift apart. Going to the following section and wrapping at the end, with a single section keeping its own focus, is the rule the comments already describe.

Indexes outside the sheet need care. Today highlightSection(-1) switches the cursor off in the attached tables, and a caller may rely on that, so moveFocusTo turns any index out of range into NO_SECTION and clears every flag. Scrolling must then be skipped, because a negative target is not valid for smoothScrollToPosition. syncCursor must also not match -1 against -1: if a holder reports its section as -1 while a redraw is pending, a plain comparison with NO_SECTION would switch its cursor on.

An empty sheet falls under the same rule: moving focus to 0 in an empty list yields NO_SECTION, so setSections no longer needs its own check. highlightSection now depends on getSections returning a list even before any sections are set. setErrorHintVisible already loops over that list without a check, so I take it to be safe, though the adapter is worth a look to confirm it.

A test should pin down that after highlightSection(2) only item 2 is focused, and that this survives setErrorHintVisible. It should check that clearing a cell in a full section keeps focus there, that completing the last of several sections focuses section 0 and scrolls to it when it is not fully visible, and that highlightSection(-1) leaves no flag set and does not scroll. A device test with a sheet long enough to detach rows should scroll a highlighted table out, highlight another, scroll back and find a single cursor.

@@ -2,10 +2,12 @@
  * An MVP view for the answer sheet screen that binds activity views, a vertical list of section
  * tables and a grid keyboard, and forwards cell and key taps to the presenter when one is
  * attached. The presenter pushes state back through the interface methods. setSections converts
- * section data into adapter items. onAnswerChanged writes one answer, moves focus and may scroll
- * to the next section. highlightSection enables the cursor only in the chosen section's visible
- * table. Focus and error flags live on adapter items, and the list is redrawn with
- * notifyDataSetChanged after each change.
+ * section data into adapter items. onAnswerChanged writes one answer, moves the cursor and scrolls
+ * to the section that holds it. highlightSection moves the cursor to the chosen section, whether
+ * it is on screen or not. At most one section has the cursor: focusedSection names it, the focused
+ * flags on the adapter items carry it through a redraw, and each table is checked against it when
+ * it is attached to the list. Error flags live on the adapter items too. Answers and error flags
+ * are redrawn with notifyDataSetChanged; highlightSection updates the attached tables directly.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.view;
 
@@ -39,12 +41,18 @@
 
 public class AnswerSheetViewImpl extends SBMvpView<AnswerSheetPresenter> implements AnswerSheetView {
 
+    // Value of focusedSection while no section has the cursor.
+    private static final int NO_SECTION = -1;
+
     private TextView introView;
     private TextView errorHintView;
 
     private RecyclerView sheetRecycler;
     private LinearLayoutManager layoutManager;
     private AnswerSheetAdapter sheetAdapter;
+    // The only section that shows the cell cursor. Written by moveFocusTo alone, so that it always
+    // agrees with the focused flags of the adapter items.
+    private int focusedSection = NO_SECTION;
 
     private View bottomShadow;
     private RecyclerView keyboardRecycler;
@@ -56,7 +64,7 @@
         introView = activity.findViewById(AppResources.id.answer_sheet_intro);
         errorHintView = activity.findViewById(AppResources.id.answer_sheet_error_hint);
         sheetRecycler = activity.findViewById(AppResources.id.answer_sheet_container);
-        // Kept in a field because onAnswerChanged asks it for the last fully visible position.
+        // Kept in a field because the scrolling methods ask it which sections are visible.
         layoutManager = new LinearLayoutManager(getActivity());
         sheetRecycler.setLayoutManager(layoutManager);
         sheetRecycler.addItemDecoration(
@@ -77,6 +85,21 @@
                 }
             }
         });
+        // A table that was scrolled off screen can come back without being bound again, so its
+        // cursor is brought up to date whenever it is attached.
+        sheetRecycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        syncCursor(view);
+                    }
+
+                    // A detached table is corrected when it returns.
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
         sheetRecycler.setAdapter(sheetAdapter);
 
         bottomShadow = activity.findViewById(AppResources.id.answer_sheet_bottom_shadow);
@@ -119,10 +142,8 @@
             items.add(item);
         }
 
-        // The first section starts focused.
-        if (!items.isEmpty()) {
-            items.get(0).focused = true;
-        }
+        // The first section starts focused; an empty sheet has no cursor.
+        moveFocusTo(items, 0);
 
         sheetAdapter.setSections(items);
     }
@@ -139,6 +160,7 @@
         for (AnswerSheetAdapter.SectionItem item : sheetAdapter.getSections()) {
             item.errorHintVisible = visible;
         }
+        // The focused flags are always current, so the redraw leaves the cursor in its section.
         sheetAdapter.notifyDataSetChanged();
     }
 
@@ -192,58 +214,55 @@
             return;
         }
 
-        // Focus is computed before the text is stored; updateSectionFocus counts cellIndex as
-        // filled, so the order does not change the result.
-        updateSectionFocus(sections, sectionIndex, cellIndex);
-
+        // The text is stored before focus is computed, so a cell that has just been cleared counts
+        // as empty and its section keeps the cursor.
         AnswerSectionView.CellData cellData = target.cells.get(cellIndex);
         cellData.text = text;
+        updateSectionFocus(sections, sectionIndex);
 
         sheetAdapter.notifyDataSetChanged();
 
-        for (AnswerSectionView.CellData data : target.cells) {
-            // Scrolling happens only once every cell in this section has text.
-            if (TextUtils.isEmpty(data.text)) return;
-        }
-
-        int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-        int nextSection = sectionIndex + 1;
-        // The list scrolls only when a next section exists and it is not already fully visible; if
-        // section 2 is complete and position 2 is the last fully visible one, it scrolls to 3.
-        if (nextSection > lastVisibleIndex && nextSection < sections.size()) {
-            sheetRecycler.smoothScrollToPosition(nextSection);
+        if (focusedSection == sectionIndex) {
+            // The table stays put while any part of it shows, so answering in one that is taller
+            // than the list does not make it jump.
+            scrollToSectionIfHidden(focusedSection);
+        } else {
+            // The cursor has moved to another section, which should be seen as a whole.
+            scrollToWholeSection(focusedSection);
         }
     }
 
     // 更新题型表格的焦点：目标表格如果填写完整，焦点指向下一个题型；否则，焦点
     // 保留在目标题型
     private void updateSectionFocus(List<AnswerSheetAdapter.SectionItem> sections,
-                                    int sectionIndex,
-                                    int cellIndex) {
-        AnswerSheetAdapter.SectionItem section = sections.get(sectionIndex);
-
-        // 清除所有题型表格的焦点
-        for (AnswerSheetAdapter.SectionItem t : sections) {
-            t.focused = false;
-        }
-
-        boolean hasEmpty = false;
-        for (int i = 0; i < section.cells.size(); i++) {
-            AnswerSectionView.CellData data = section.cells.get(i);
-            // The cell being answered is skipped, since its new text is treated as filled.
-            if (TextUtils.isEmpty(data.text) && i != cellIndex) {
-                hasEmpty = true;
-                break;
-            }
-        }
-
-        // 更新焦点
-        section.focused = hasEmpty;
-        if (!hasEmpty) {
+                                    int sectionIndex) {
+        int nextIndex = sectionIndex;
+        if (isComplete(sections.get(sectionIndex))) {
             // Wraps around, so completing the last of 4 sections focuses section 0; with a single
             // section, focus stays on it.
-            int nextIndex = (sectionIndex + 1) % sections.size();
-            sections.get(nextIndex).focused = true;
+            nextIndex = (sectionIndex + 1) % sections.size();
+        }
+        moveFocusTo(sections, nextIndex);
+    }
+
+    // A section is complete once every one of its cells has text.
+    private boolean isComplete(AnswerSheetAdapter.SectionItem section) {
+        for (AnswerSectionView.CellData data : section.cells) {
+            if (TextUtils.isEmpty(data.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the cursor to one section and takes it from all others. An index outside the list
+    // leaves no section with the cursor. Tables already on screen are not touched here; the caller
+    // redraws or syncs them.
+    private void moveFocusTo(List<AnswerSheetAdapter.SectionItem> sections, int sectionIndex) {
+        boolean exists = sectionIndex >= 0 && sectionIndex < sections.size();
+        focusedSection = exists ? sectionIndex : NO_SECTION;
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).focused = i == focusedSection;
         }
     }
 
@@ -258,15 +277,48 @@
 
     @Override
     public void highlightSection(int sectionIndex) {
-        // Only attached child views are visited, so sections scrolled off screen keep their cursor
-        // state until they are bound again.
+        moveFocusTo(sheetAdapter.getSections(), sectionIndex);
+
+        // Only attached child views are visited; the others are synced when they are attached.
         for (int i = 0; i < sheetRecycler.getChildCount(); i++) {
-            View child = sheetRecycler.getChildAt(i);
-            RecyclerView.ViewHolder holder = sheetRecycler.getChildViewHolder(child);
-            if (holder != null && holder instanceof AnswerSheetAdapter.CellViewHolder) {
-                AnswerSheetAdapter.CellViewHolder viewHolder = (AnswerSheetAdapter.CellViewHolder) holder;
-                viewHolder.sectionView.setCurrentCellCursor(viewHolder.getSectionIndex() == sectionIndex);
-            }
+            syncCursor(sheetRecycler.getChildAt(i));
+        }
+
+        scrollToSectionIfHidden(focusedSection);
+    }
+
+    // Shows the cursor in an attached table if its section is the focused one, and hides it
+    // otherwise.
+    private void syncCursor(View child) {
+        RecyclerView.ViewHolder holder = sheetRecycler.getChildViewHolder(child);
+        if (holder instanceof AnswerSheetAdapter.CellViewHolder) {
+            AnswerSheetAdapter.CellViewHolder viewHolder = (AnswerSheetAdapter.CellViewHolder) holder;
+            int index = viewHolder.getSectionIndex();
+            // A holder without a valid index must not match the "no section" value.
+            viewHolder.sectionView.setCurrentCellCursor(
+                    index != NO_SECTION && index == focusedSection);
+        }
+    }
+
+    // Scrolls to the section only when no part of it is visible.
+    private void scrollToSectionIfHidden(int sectionIndex) {
+        if (sectionIndex == NO_SECTION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (sectionIndex < first || sectionIndex > last) {
+            sheetRecycler.smoothScrollToPosition(sectionIndex);
+        }
+    }
+
+    // Scrolls to the section unless it is already fully visible; if positions 1 and 2 are the
+    // fully visible ones, both section 0 and section 3 are scrolled to.
+    private void scrollToWholeSection(int sectionIndex) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (sectionIndex < first || sectionIndex > last) {
+            sheetRecycler.smoothScrollToPosition(sectionIndex);
         }
     }
 
